Saving a forecast day deletes the stored row and then inserts the new one. If the insert fails, the old row is already gone, yet the save still reports success. The next load then shows empty values. A failed save should keep the previous forecast and report failure.

saveToDB builds a ContentValues and calls myDB.delete for the resort and day. It then calls myDB.insert. Only exceptions reach the catch block that sets saved to false. SQLiteDatabase.insert does not throw when the row cannot be written. It logs the error and returns -1. The return value is ignored here, so a failed insert is invisible to the caller. The delete has already committed on its own, so the row for that resort and day_future is gone. A later ForecastDay constructor finds no match and leaves every field at its Java default, while update told its caller the save worked. An exception thrown between the two calls leaves the same gap.

The fix is to run the delete and the insert in one transaction. First myDB.beginTransaction. Then the delete, then the insert with its return value checked. setTransactionSuccessful is called only after both succeed, and endTransaction sits in a finally so it always runs. If insert returns -1, I throw a RuntimeException inside the try. The existing catch then prints the message and sets saved to false, so "set to false only in the catch block" stays true and no second failure path is needed. I could use insertOrThrow instead, but an explicit check against -1 keeps the same insert call the file already makes and puts the failure text in our own words. Replacing delete plus insert with a replace call would depend on a unique key on resort_code and day_future. The table probably has no such key, so I keep the delete.

The close outside the try is unchanged, and endTransaction always runs before it. The javadoc and the comment above the delete need new wording, because both describe behaviour that changes. A test should make the insert fail, for example by forcing a constraint violation on an existing row. It should then check that saveToDB returns false and that a fresh ForecastDay still loads the old forecast_date and tempMaxC.

Example: the stored row has tempMaxC 3, and the insert of a new row with tempMaxC 5 returns -1. Today saveToDB returns true and the reloaded object has tempMaxC 0 and forecast_date null. With the transaction it returns false, and the reload still gives tempMaxC 3. A successful save behaves exactly as before.

@@ -118,7 +118,8 @@
     }
 
 /**
- * Returns false when the open, delete or insert throws.
+ * Returns false when the open, delete or insert fails. A failed insert rolls back the delete, so
+ * the previously stored row is kept.
  */
 public boolean saveToDB()
 {
@@ -150,11 +151,22 @@
      	cv.put("precipMM", precipMM);  	
      	    	
      	// Deleting before inserting means each save replaces the stored row for this resort and
-     	// day instead of adding another.
-     	myDB.delete("t_weather_forecast", "resort_code = ? and  day_future = " + day_future, new String[] { String.valueOf(resort_code) });
-     	
-     	     	
-     	myDB.insert("t_weather_forecast", null, cv);
+     	// day instead of adding another. Both run in one transaction so that a failed insert
+     	// (insert returns -1 rather than throwing) rolls the delete back and keeps the old row.
+     	myDB.beginTransaction();
+     	try
+     	{
+     		myDB.delete("t_weather_forecast", "resort_code = ? and  day_future = " + day_future, new String[] { String.valueOf(resort_code) });
+     		
+     		if (myDB.insert("t_weather_forecast", null, cv) == -1)
+     			throw new RuntimeException("insert into t_weather_forecast failed for " + resort_code + " day " + day_future);
+     		
+     		myDB.setTransactionSuccessful();
+     	}
+     	finally
+     	{
+     		myDB.endTransaction();
+     	}
      }
      catch(Exception ex)
      {
